layoutViewsEvenly lays out the row wrongly when a view's layout params hold WRAP_CONTENT or MATCH_PARENT. It counts those negative constants as pixel widths, so the filler before the last element is too wide and the row runs past maxWidth. Each view should count at its real width.

layoutViewsEvenly measures the row in two different ways. The first pass sums widths with getViewWidth, which takes a positive layout-param width and otherwise falls back to the view's measured getWidth(). Later the method tracks how far along the row it has placed views, in currentLeft, and works out the filler before the last element, in remaining. Both of those read params.width directly. For a view whose params are WRAP_CONTENT (-2) or MATCH_PARENT (-1), that adds -2 or -1 to currentLeft instead of the view's real width. It also subtracts -2 or -1 for the last element's own width. So the total used for the gaps and the position used for the filler disagree.

Here is one example with maxWidth 1000, left and right widths of 50 and currentLeft 750. The last element has WRAP_CONTENT params and a measured width of 200. Today remaining is 1000 + 2 - 50 - 750 = 202, so a 202 px spacer goes in front of a 200 px view and the row overflows by about 200 px. With the fix it is 1000 - 200 - 50 - 750 = 0, and no filler is added. Likewise, an earlier WRAP_CONTENT view measured at 200 advances currentLeft by -2 today, which also inflates remaining by 202. With the fix it advances by 200.

The simplest consistent rule is the one the method already uses for totalWidth: read every width through getViewWidth. I considered rewriting params.width to the measured width. That would change the view's sizing behaviour after layout, which callers may rely on, so I only change how widths are counted. For views with a positive params.width, getViewWidth returns exactly params.width, so fixed-size rows such as the documented 1000/50/200/150 example give the same result as before.

For the last element, getViewWidth is read before setLayoutParams. If params already existed, they are the same object the view holds. If they were just created, the view still has none, and getViewWidth falls back to getWidth(), which is the value the new params were built from. Either way the number matches. A test should pin a WRAP_CONTENT last element with a known measured width and check that no oversized filler appears.

@@ -415,7 +415,9 @@
 				}
 				lastViewGroup.setLayoutParams(params);
 				addViewSafely(parent, lastViewGroup);
-				currentLeft += params.width;
+				// Params may hold MATCH_PARENT or WRAP_CONTENT, so the width is read the same way
+				// totalWidth was measured instead of adding a negative constant.
+				currentLeft += getViewWidth(lastViewGroup);
 			} else if (v instanceof Space || v.getVisibility() == View.VISIBLE) {
 				lastView = v;
 				params = (LinearLayout.LayoutParams) lastView.getLayoutParams();
@@ -424,7 +426,7 @@
 				}
 				lastView.setLayoutParams(params);
 				addViewSafely(parent, lastView);
-				currentLeft += params.width;
+				currentLeft += getViewWidth(lastView);
 			} else {
 				continue;
 			}
@@ -450,8 +452,9 @@
 			}
 			// Fills whatever is left so the last element ends at maxWidth - rightWidth; e.g.
 			// maxWidth 1000, ends 50 each, three views of 200 and gaps of 150 give currentLeft 750
-			// and remaining 0.
-			int remaining = (int) maxWidth - params.width - rightWidth - currentLeft;
+			// and remaining 0. The last element's width goes through getViewWidth so MATCH_PARENT
+			// or WRAP_CONTENT params do not widen the filler.
+			int remaining = (int) maxWidth - getViewWidth(finalChild) - rightWidth - currentLeft;
 			if (remaining > 0) {
 				Space spacer = new Space(parent.getContext());
 				LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(remaining, height);
@@ -465,7 +468,7 @@
 			if (params == null) {
 				params = new LinearLayout.LayoutParams(finalChild.getWidth(), finalChild.getHeight());
 			}
-			int remaining = (int) maxWidth - params.width - rightWidth - currentLeft;
+			int remaining = (int) maxWidth - getViewWidth(finalChild) - rightWidth - currentLeft;
 			if (remaining > 0) {
 				Space spacer = new Space(parent.getContext());
 				LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(remaining, height);
